When ActionRunner switches tabs and its flag is true, it does nothing at all, so tapping the tab that is already open has no effect and the screen behind it has no way to react. Please let whoever builds a tab action optionally supply something to run in that case, for example scrolling the tab's content back to the top. Navigation when the flag is false must stay as it is, the optional action must never run alongside it, and everything that builds an ActionRunner today must keep working with the same results.

The tab branch is the default case of the switch. It tests flag once: when it is false, it reads the route from the TabItem in target and passes it to navigateToTab on the TabNavigator in source. When flag is true, nothing happens and the method returns l3.y_2.a. The comment there says so outright, so this is deliberate behaviour and not a slip. What is missing is any means for a caller to ask for something else.

The cause is in what an instance can hold. A tab action arrives through the generic constructor, which takes a flag, two untyped objects and a kind. Both object slots are already taken, source by the navigator and target by the tab item. A caller who wants a second tap on the open tab to do something useful, such as scrolling to the top, has nowhere to put that behaviour. The gap therefore needs one more piece of state, and a different condition in the branch alone would not close it.

I considered letting the caller wrap the whole thing in its own action that checks the flag and decides between the two. That works, but it repeats the flag test outside the class whose job is to choose on that flag, and every tab bar would have to repeat it. I also considered packing the item and the extra action together into target. That would break the TabItem cast in the default branch for anyone passing a plain item, or force a type check there, so a separate field is cleaner.

So I add a field, reselectAction, of type y3.a_2, and a constructor meant for tabs. Unlike the generic one, it takes a TabNavigator and a TabItem by their real types, then the flag, then the action. The header comment warns that the casts only hold when the constructor matches the kind, and a typed constructor makes a mismatch impossible for tab actions built this way. It sets kind to 3, which the switch sends to the default branch because only 0, 1 and 2 have cases of their own according to the header.

The field is final like its neighbours, so every constructor has to assign it. The game session and reading constructors set it to null, since neither kind has any use for it. The generic constructor keeps its signature and delegates to a private one that takes the extra argument, passing null. The tab constructor delegates to the same place, so the five assignments are written once. I keep the shared constructor private because a public one would let callers attach a reselect action to a kind that silently ignores it.

In the default branch the new behaviour hangs off the existing test as an else-if. That makes the two outcomes exclusive by construction: either the navigator is called or the reselect action is, never both. The extra condition is that reselectAction is not null, which is how an instance from the generic constructor ends up doing nothing, just as it does now.

Take a tab item whose route is "home" and a flag of true. Under the present lines the if is skipped, navigateToTab is never called and the result is l3.y_2.a. With the new lines and a reselect action supplied, that action's b runs exactly once, navigateToTab is still not called, and the result is again l3.y_2.a. With the same item and flag but the generic constructor and kind 3, reselectAction is null and the outcome matches today's.

Now take the same item with a flag of false. Both before and after, navigateToTab receives "home". The reselect action, if there is one, is left alone, because the else-if is not reached. This is the case I most want to keep intact, since firing a scroll to the top during an ordinary tab switch would probably disturb the position the user expects to return to.

The reselect action's own return value is dropped, and l3.y_2.a comes back on every path of the branch. Passing the inner result through would make the return value depend on what a caller happened to supply, and callers of a tab action probably ignore it anyway. If the reselect action throws, the exception reaches whoever ran the tab action, which seems right, as there is nothing sensible for this class to do with it.

One limit is worth knowing. The flag is captured when the instance is built, not read again when it runs, and that is already so for the navigation test. A tab bar that keeps an old instance after the selected tab changes would pick the wrong side. I leave that alone, because the place that builds these probably recreates them when the selection changes, though that still has to be checked where the new constructor is adopted.

A test should pin down four combinations: flag false and flag true, each with and without a reselect action. For each it should count the calls to the navigator and to the action, and check that the result is l3.y_2.a. Building the no-action cases through the generic constructor also covers compatibility. The documentation has to move along too: the header describes the other kinds as only switching tabs, and the comment in the branch says a true flag does nothing, which will hold only when no action was given.

@@ -2,7 +2,9 @@
  * Runs one of four parameterless actions, selected by kind and sharing the fields source, target
  * and flag. Kind 0 resolves a SeekAction on a game session, and kind 1 captures the reading
  * position of a ReadingTrialViewModel. Kind 2 either submits a login or calls a callback, and any
- * other kind switches tabs. The casts in b only hold when the constructor matches the kind.
+ * other kind switches tabs, or runs an optional reselect action when flag says that the tab is
+ * already open. Only the tab constructor can supply that action. The casts in b only hold when the
+ * constructor matches the kind.
  */
 package app.quiz3;
 
@@ -24,12 +26,18 @@
     public final Object source;
     public final boolean flag;
     public final Object target;
+    /**
+     * Runs instead of the navigation when a tab action has flag set. It is null when nothing should
+     * happen in that case, and always null for the kinds that do not switch tabs.
+     */
+    public final y3.a_2 reselectAction;
 
     public ActionRunner(GameSession gameSession, boolean flag, GameSessionHolder gameSessionHolder) {
         kind = 0;
         source = gameSession;
         this.flag = flag;
         target = gameSessionHolder;
+        reselectAction = null;
     }
 
     /**
@@ -39,6 +47,7 @@
         kind = 1;
         source = readingTrialViewModel;
         target = practiceText;
+        reselectAction = null;
         this.flag = flag;
     }
 
@@ -47,10 +56,29 @@
      * to kind.
      */
     public ActionRunner(boolean flag, Object source, Object target, int kind) {
+        this(flag, source, target, kind, null);
+    }
+
+    /**
+     * Tab variant; flag tells that tabItem is already the open tab. With flag false the action
+     * navigates to the route of tabItem. With flag true it runs reselectAction instead, for example
+     * to scroll the content back to the top. reselectAction may be null, and then nothing happens
+     * when flag is true.
+     */
+    public ActionRunner(TabNavigator tabNavigator, TabItem tabItem, boolean flag, y3.a_2 reselectAction) {
+        this(flag, tabNavigator, tabItem, 3, reselectAction);
+    }
+
+    /**
+     * Shared by the generic and the tab constructor. It stays private so that a reselect action
+     * cannot be combined with a kind that would ignore it.
+     */
+    private ActionRunner(boolean flag, Object source, Object target, int kind, y3.a_2 reselectAction) {
         this.kind = kind;
         this.flag = flag;
         this.source = source;
         this.target = target;
+        this.reselectAction = reselectAction;
     }
 
     @Override
@@ -94,11 +122,14 @@
                 }
                 return l3.y_2.a;
             default:
-                // Navigation happens only when flag is false; when flag is true the action does
-                // nothing.
+                // Navigation happens only when flag is false. When flag is true the tab is already
+                // open, so the reselect action runs instead, or nothing if none was supplied. The
+                // result of the reselect action is ignored.
                 if (!flag) {
                     String route = ((TabItem) target).route;
                     ((TabNavigator) source).navigateToTab(route);
+                } else if (reselectAction != null) {
+                    reselectAction.b();
                 }
                 return l3.y_2.a;
         }
